In the crop modes, a drag on a crop rectangle only ends on ACTION_UP. If the gesture is cancelled instead, for example because a parent view takes over the touch stream, the rectangle stays grabbed in its move or resize state. The next touch that misses every rectangle then drags the stale one by the distance from the old finger position, so the crop area jumps. A cancelled gesture should let the rectangle go where it is, without the zoom a normal release triggers, and leave the view recentred. A later press that misses should move nothing.

In the non-idle modes, onTouchEvent keeps a small amount of drag state in fields. On ACTION_DOWN in single-select mode it hit-tests the handles. The first one whose code is not 1 becomes activeHandle, and its hit code goes into dragMode. The press position goes into downX and downY, and the handle is put into DragMode.Grow or DragMode.Move. On ACTION_MOVE, if activeHandle is not null, it calls dragBy with the delta from downX and downY and then moves those fields forward. Only the ACTION_UP branch undoes this. It zooms to the handle, sets DragMode.None and nulls activeHandle. Every other action, ACTION_CANCEL included, lands in the empty default branch of both switches.

The platform sends ACTION_CANCEL instead of ACTION_UP whenever the gesture is taken away, such as when a scrolling parent intercepts it. After a cancel, activeHandle is still set, dragMode still holds the old hit code, the handle still believes it is being moved or resized, and downX and downY hold the last finger position of the dead gesture.

The ACTION_DOWN loop makes this worse. It assigns activeHandle only when something is hit and never clears it when nothing is. Take a move drag (hit 32) whose last move event is at (420,310), followed by a cancel. The next press lands at (900,700) and misses every handle. The loop assigns nothing, so activeHandle is the old handle and downX and downY are still 420 and 310. The first move, to (905,702), calls dragBy(32, 485, 392). The rectangle jumps almost 500 pixels across the photo, and keepRectInside then pans the image after it. The user has not touched the rectangle at all.

So the fix has two parts. Any way a gesture ends has to release the handle, and a fresh press must not inherit a handle from an earlier gesture. I want one private routine that releases the active handle and takes a flag saying whether to settle it. Settling means zoomToHandle, as a release does today. Releasing means setting DragMode.None on the handle if there is one, nulling activeHandle and putting dragMode back to 0. The ACTION_UP branch calls it with settle true only outside multi-select, which keeps its current order of zooming first and then clearing the drag mode. The new ACTION_CANCEL case calls it with settle false. The single-select ACTION_DOWN path calls it with settle false before hit-testing. With that last call, the press at (900,700) leaves activeHandle null and the move to (905,702) does nothing.

I considered handling cancel by routing it into the ACTION_UP case. That is wrong for two reasons. A cancelled gesture is not a deliberate release, and zoomToHandle in free-crop mode can start an animated zoom the user never asked for. The multi-select branch of ACTION_UP also commits a selection by hiding every other handle and clearing multiSelect, and a cancel should not do that. So in multi-select a cancel only nulls activeHandle, which is normally null there anyway. The chosen mask stays shown until a real release.

The second switch recentres the image after a release. Moves may have panned the image through keepRectInside, so a cancel should leave it in the same tidy state. I let ACTION_CANCEL share the ACTION_UP case there and update the comment above it to say that a cancel also recentres.

The multi-select release path needs care. Today it falls through to activeHandle = null when no handle shows its mask. Calling the routine with settle set to the negation of multiSelect keeps that behaviour: with multiSelect true it only clears. The one difference is that a stray non-null activeHandle also gets DragMode.None, which is the right state for a handle nobody holds. The early return when a handle does show its mask is untouched, so the existing comment about skipping the cleanup stays true.

Resetting dragMode to 0 is mostly hygiene. ACTION_MOVE only reads it when activeHandle is set, and setting activeHandle always writes dragMode. But 0 matches the field's initial value and means no drag is under way. I also update the documentation of activeHandle and dragMode, and the onTouchEvent description, so they say that a cancel ends a drag without zooming. Nothing public changes. Callers that create the view, call updateBitmap and setMode, and read getCropRect or primaryHandle.screenRect get the same results, because a completed drag still ends in zoomToHandle and centerImage exactly as before.

A test should pin down the scenario above in free-crop mode. Press inside the primary handle, move it, then send ACTION_CANCEL at the last position. Check that activeHandle is null and that getCropRect equals what it was just before the cancel, so no zoom or extra drag happened. Then press far outside the rectangle, move a few pixels, and check that getCropRect has not changed. Before the change, that last check fails by the full distance between the old finger position and the new press.

A second test can check that an ordinary press, move and release still ends with activeHandle null and the handle zoomed to as today. A third can check that a cancel while multiSelect is set leaves multiSelect true and no handle hidden.

@@ -32,13 +32,13 @@
 	 */
 	public ArrayList<CropOverlay> cropHandles = new ArrayList<CropOverlay>();
 	/**
-	 * Handle being dragged between ACTION_DOWN and ACTION_UP in single-select mode, null
-	 * otherwise.
+	 * Handle being dragged between ACTION_DOWN and ACTION_UP (or ACTION_CANCEL) in single-select
+	 * mode, null otherwise. A new press always drops whatever handle an earlier gesture left here.
 	 */
 	public CropOverlay activeHandle = null;
 	/**
 	 * Hit code from hitTest that is passed to dragBy; 1 means a miss, 32 selects a move, and any
-	 * other value selects a resize.
+	 * other value selects a resize. It returns to 0 when the drag ends.
 	 */
 	public int dragMode = 0;
 	/**
@@ -127,6 +127,21 @@
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Ends the current single-select drag. With settle set, the view zooms to the handle as on a
+	 * normal release; otherwise the handle is only let go where it is. Either way the handle
+	 * leaves its drag state, activeHandle becomes null and dragMode returns to 0.
+	 */
+	private void releaseActiveHandle(boolean settle) {
+		if (activeHandle != null) {
+			if (settle)
+				zoomToHandle(activeHandle);
+			activeHandle.setDragMode(DragMode.None);
+		}
+		activeHandle = null;
+		dragMode = 0;
 	}
 
 	/**
@@ -508,6 +523,7 @@
 	/**
 	 * Idle mode defers to the zoom base class; every other mode consumes all events. getAction is
 	 * compared unmasked, so multi-touch actions fall into the default branch and are ignored.
+	 * ACTION_CANCEL ends a drag like a release but without zooming to the handle.
 	 */
 	@Override
 	public final boolean onTouchEvent(MotionEvent e) {
@@ -524,6 +540,9 @@
 					selectHandleAt(e);
 				}
 				else {
+					// Drop any handle left over from a gesture that never delivered its release,
+					// so a press that misses every handle cannot drag a stale one.
+					releaseActiveHandle(false);
 					for (int i = 0; i < cropHandles.size(); i++) {
 						CropOverlay handle = cropHandles.get(i);
 						int hit = handle.hitTest(e.getX(), e.getY());
@@ -572,19 +591,22 @@
 						}
 					}
 				}
-				else if (activeHandle != null) {
-					zoomToHandle(activeHandle);
-					activeHandle.setDragMode(DragMode.None);
-				}
-				activeHandle = null;
-				break;
-			}
-			// After a release the image is always recentred; during a move it is recentred only
-			// while the scale is exactly 1.
+				releaseActiveHandle(!multiSelect);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// No release follows a cancelled gesture, so the handle is let go where it is,
+				// without the zoom a release would trigger. A multi-select choice is kept as it is.
+				releaseActiveHandle(false);
+				break;
+			}
+			// After a release or a cancel the image is always recentred; during a move it is
+			// recentred only while the scale is exactly 1.
 			switch (e.getAction()) {
 			default:
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				centerImage();
 				break;
